Chat text rows that contain emoji codes behave badly when the list recycles views. While the emoji text is being parsed, a reused row keeps showing the previous message's text. The background parse reads whichever message the row holds by the time it runs, not the one it started for. If the row is cleared in between, that can throw on a worker thread with nothing to handle the error, which probably takes the app down. A parse that fails or is no longer needed is never stopped either. Rows should show the right message at once, and a failed parse should never crash the list.

Today `bind` stores the message, updates time, name, avatar and layout, and then branches on whether the text contains "[". Plain text is set at once. Text with "[" gets an `Observable.create` on the computation scheduler that calls `EmojiManager.getInstance().parseEmoji(context, TextHolder.this.message.getText())`. The result is observed on the main thread through a bare `Action1`, which sets the span only if `bound == TextHolder.this.message`. The comment there says plainly that until a result is applied, the view keeps its previous text.

That admitted gap is the first problem. `ChatListAdapter` and `BaseMessageFactory` hand in recycled `convertView`s. A row that last showed message A, "hello", and is now bound to message B, "hi [smile]", keeps showing "hello" under B's name, time and bubble until the parse returns. If the row is rebound again before then, B's result is dropped and the row may never have shown B at all. On a fast fling, rows briefly show someone else's words.

The second problem is a race in what gets parsed. The `bound` snapshot is only used in the result check. The parse itself reads the field `TextHolder.this.message` when the worker thread gets to it, and it reads the field `context` too. If the holder is rebound to message C first, the work parses C's text and the result is then thrown away. That is wasteful but harmless. If the holder is rebound with `null`, which `bind` explicitly accepts, the worker calls `getText()` on null and throws.

That leads to the third problem. The subscription has only an `onNext` action and no error handler. In RxJava 1 an error reaching such a subscriber becomes `OnErrorNotImplementedException`. Delivered through `observeOn` on the main thread, it is probably fatal. The same holds for any exception thrown inside `parseEmoji` itself. A malformed emoji code in one message should not be able to end the chat screen.

The fourth problem is that nothing is ever cancelled. The `Subscription` returned by `subscribe` is discarded, so every rebind stacks another parse. Under scrolling, the computation scheduler works through parses whose results will all be rejected by the identity check.

I want one coherent rework of the emoji path rather than four patches. Each rebind cancels the parse belonging to the previous binding. The raw text is shown immediately. The parse works from a snapshot of the message's text and the context taken at bind time. Errors go to a real handler that leaves the raw text in place. For that I keep the pending `Subscription` in a field and cancel it at the top of `bind`, before the null check. With `null` the row still keeps its old content and colour, as documented. A parse that would have been rejected by the identity check now simply stops, so the visible outcome for `bind(null)` is unchanged; only the javadoc needs to say that the pending parse is cancelled.

Showing the raw text immediately has one catch. `getView` runs again for rows that are already on screen, for example after `notifyDataSetChanged`. If every bind first set the raw text, a row already showing "hi" with a smile image would flash back to "hi [smile]" for a moment and then to the image. The old code avoided that flash by accident, because it never touched the text until the parse came back. So I track which message the text view currently shows, whether as plain text or as a parsed span, in a second field. Both kinds of write go through one small helper that sets the text and records the owner. The raw text is written only when the row shows a different message. A rebind of the same message keeps the span on screen while a fresh parse runs, then replaces it with the same-looking result. I still reparse in that case instead of reusing the old span. Reusing it would be a cache, and a reparse also covers a message object whose text changed. In that rare case the old span stays up until the new one lands.

The parse moves into its own method that takes the bound message. It reads `bound.getText()` and the current `context` into finals before scheduling, so a later rebind cannot change what is parsed or which context the parser sees. Inside the `OnSubscribe` I check `isUnsubscribed()` first, so a parse cancelled while still queued does no work. I wrap `parseEmoji` in a try/catch that forwards to `onError`. I emit `onNext` and `onCompleted` only if the subscriber is still subscribed. The consumer becomes a full `Subscriber` with `onNext`, `onError` and `onCompleted`, which replaces the `Action1`. Its import goes, and `rx.Subscription` is imported. `onNext` keeps the identity check against the holder's current message and writes through the helper. I also skip a null span, so the raw text stays rather than the row going blank; the old code would have set null and shown nothing. `onError` deliberately does nothing, because the raw text was already shown by `bind`.

An alternative the code half suggests is to keep the existing check and only switch `TextHolder.this.message` to `bound`. That fixes the null crash from a rebind, but it still shows stale text, still lets parser exceptions escape, and still lets parses pile up. Another is to parse on the main thread. That removes every race, but long messages with many codes would stall scrolling, which is probably why the work was moved off the main thread in the first place.

Take the first example under the new code: a row showing A's "hello", bound to B "hi [smile]". Cancelling finds nothing pending from A. B differs from the shown message, so "hi [smile]" appears at once, and later the span replaces it if the row still holds B. Under the current code "hello" stays until the span arrives.

The second example is `bind(B)` followed at once by `bind(null)`. Today the worker reads a null `message` and probably crashes the app through the missing error handler. With the new code the second bind cancels B's parse. If the worker had already started, it parses B's snapshot text, sees that it was unsubscribed and emits nothing. The row keeps "hi [smile]" in raw form.

Non-emoji text is still set synchronously, now through the same helper so the shown-message tracking stays accurate. The text colour is still set right after, and its comment stays true. The click listeners still read the field at tap time and pass `getText()`, so nothing a caller sees changes there. The class comment at the top needs rewording, as does the "keeps its previous text" comment.

A test should pin down several things. Rebinding a holder from a plain message to an emoji message puts the raw text on screen before any scheduler runs. Binding null after an emoji message raises nothing and leaves the text as it was. A parser that throws leaves the raw text and calls no fatal handler. Rebinding the same message does not reset the text to the raw codes. A parse started for B is unsubscribed once the holder is bound to C, so C's row never receives B's span.

@@ -2,9 +2,11 @@
  * Binds a TextMessageBean into a recycled or newly inflated chat_item_text row, with emoji parsing
  * done in the background. create reuses the holder found in the view tag, or inflates a new one,
  * then sets the context and calls bind. bind runs updateViews for time, name, avatar and layout.
- * If the text contains "[", emoji parsing is scheduled on the computation scheduler and the
- * resulting span is applied on the main thread only if the holder still shows the same message;
- * any other text is set directly. Tapping the text sends the raw message text to TextClickUtil,
+ * Any parse still pending from the previous binding is cancelled first. If the text contains "[",
+ * the raw text is shown at once (unless the row already shows this message), emoji parsing of a
+ * snapshot of that text is scheduled on the computation scheduler, and the resulting span is
+ * applied on the main thread only if the holder still shows the same message; a failed parse
+ * keeps the raw text. Any other text is set directly. Tapping the text sends the raw message text to TextClickUtil,
  * and tapping the avatar calls the message's avatar listener; both read the message field at tap
  * time.
  */
@@ -36,8 +38,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TextHolder {
@@ -52,6 +54,17 @@
      * was started for.
      */
     private TextMessageBean message;
+
+    /**
+     * The emoji parse started by the latest bind; cancelled when the holder is bound again.
+     */
+    private Subscription emojiSubscription;
+
+    /**
+     * The message whose text, raw or emoji-parsed, the text view currently shows. Lets a rebind
+     * of the same message keep its parsed span instead of flashing the raw codes.
+     */
+    private TextMessageBean shownMessage;
 
     // view
     private LinearLayout contentLayout;
@@ -104,10 +117,13 @@
     }
 
     /**
-     * With a null message the row keeps its old content and colour.
+     * With a null message the row keeps its old content and colour; a pending emoji parse is
+     * still cancelled.
      */
     public void bind(TextMessageBean message) {
         this.message = message;
+        // Whatever parse is still running belongs to the previous binding.
+        cancelEmojiParse();
 
         if (this.message == null) {
             return;
@@ -117,33 +133,83 @@
         // Only text containing "[" goes through emoji parsing; all other text is set
         // synchronously.
         if (this.message.getText().contains("[")) {
-            // Snapshot of the message this parse belongs to, used below to detect that the row was
-            // rebound meanwhile.
-            final TextMessageBean bound = this.message;
-            // parse emoji off the main thread, then show the result on the main thread
-            Observable.create(new Observable.OnSubscribe<SpannableString>() {
-                @Override
-                public void call(Subscriber<? super SpannableString> subscriber) {
-                    subscriber.onNext(EmojiManager.getInstance().parseEmoji(context, TextHolder.this.message.getText()));
-                }
-            }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SpannableString>() {
-                @Override
-                public void call(SpannableString s) {
-                    // Drops the result if the holder was bound to another message before parsing
-                    // finished, so a recycled row never shows stale text. Until a result is
-                    // applied, the view keeps its previous text.
-                    if (bound == TextHolder.this.message) {
-                        textView.setText(s);
-                    }
-                }
-            });
-        } else {
-            textView.setText(this.message.getText());
+            // Show the raw text at once so a recycled row never displays another message while
+            // parsing runs. A row that already shows this message keeps its current content, so
+            // rebinding the same message does not flash the unparsed codes.
+            if (shownMessage != this.message) {
+                showText(this.message, this.message.getText());
+            }
+            startEmojiParse(this.message);
+        } else {
+            showText(this.message, this.message.getText());
         }
 
         // Set synchronously right away, even when the text itself arrives later from the emoji
         // callback.
         textView.setTextColor(ContextCompat.getColor(context, this.message.isLeft() ? R.color.font_black : R.color.white));
+    }
+
+    /**
+     * Sets the text view and records which message the shown text belongs to.
+     */
+    private void showText(TextMessageBean owner, CharSequence text) {
+        textView.setText(text);
+        shownMessage = owner;
+    }
+
+    /**
+     * Parses emoji in the text of {@code bound} off the main thread and shows the span on the main
+     * thread if the holder is still bound to {@code bound}. A failed parse keeps the raw text.
+     */
+    private void startEmojiParse(final TextMessageBean bound) {
+        // Snapshots taken now, so a rebind during parsing cannot change what is parsed.
+        final String text = bound.getText();
+        final Context parseContext = context;
+        emojiSubscription = Observable.create(new Observable.OnSubscribe<SpannableString>() {
+            @Override
+            public void call(Subscriber<? super SpannableString> subscriber) {
+                // A parse cancelled while still queued does no work.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                SpannableString result;
+                try {
+                    result = EmojiManager.getInstance().parseEmoji(parseContext, text);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SpannableString>() {
+            @Override
+            public void onNext(SpannableString s) {
+                // Drops the result if the holder was bound to another message before parsing
+                // finished, so a recycled row never shows stale text.
+                if (bound == TextHolder.this.message && s != null) {
+                    showText(bound, s);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The raw text shown in bind stays; a failed parse must not take down the list.
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
+    }
+
+    private void cancelEmojiParse() {
+        if (emojiSubscription != null) {
+            emojiSubscription.unsubscribe();
+            emojiSubscription = null;
+        }
     }
 
     private void updateViews() {
